If the filter choices fail to load when the schedule view model is created, they are never requested again: every later load finds no record id and silently does nothing, so the schedule stays dead until the view model is recreated. Failures only reach the log, so the screen cannot tell an error from an empty week.

Asking for a load should also fetch missing choices, even with no value chosen. The screen should be able to observe whether the choices, the chosen name or the schedule request was the problem. When loads overlap, only the newest should count, for the loading flag too.

The first load does everything in one go inside the `init` block: it waits for the user, picks the user's own group, asks `getSchedulePre` for the three maps of names and record ids, stores them in `_filterOptions` and then calls `fetchSchedule`. If the `getSchedulePre` call throws, the catch logs the failure, the finally clears the loading flag, and `_filterOptions` keeps the empty map it had before.

The trouble is that nothing in `loadSchedule` makes up for that. It joins `initJob`, which also returns normally for a job that ended after a caught failure, gets the user and goes straight to `fetchSchedule`. There the lookup `_filterOptions.value[type]?.get(name)` gives null, a warning goes to the log and the function returns. No request is sent, and the next press ends the same way.

A concrete run makes it plain. Say the user's group is "A-21" and the network is down while the view model is created. The value becomes "A-21", the choices request throws, and the options stay an empty map. The network comes back and the user asks for a load. Under the present lines the flag goes true and then false, the log says there is no record id for A-21, and the screen is exactly as before. Under the new lines the same call sees the empty map, requests the choices, finds the id if the server lists the group, and goes on to the schedule.

There is a worse variant with a user whose `groupName` is empty. The own-group step then leaves the chosen value null, and the present `loadSchedule` returns on its first line. With no choices there is nothing to pick from either, so that user has no way out at all. The early return therefore has to apply only when the choices are present; when they are missing, a load is worth running even with no value, because it brings the choices.

I do not want that relaxation to send anything extra in the healthy case. If a load is requested with no value while the first load is still running, the options are still empty at that moment, yet the first load may go on to select the own group and fetch its schedule. So I remember whether a value was chosen at the time of the call, and after the join I continue only if it was, or if the choices are still missing. A call without a value during a successful start thus still causes no second request.

The second gap is visibility. Both catch blocks only log, and the missing record id only warns. I add a nullable state flow next to `isLoading` that holds the reason of the last failure: the choices could not be had, the chosen name is not among them, or the schedule request failed. An enum suits this better than a message string, since the wording belongs to the screen and its resources. `ScheduleScreen` probably needs its own follow-up to show it; until then nothing it already uses has changed its name or type.

The reason is cleared when a load starts and stays null after one that succeeds. It does not replace the schedule: a failed load leaves the old lessons where they are, as the present comment in `loadSchedule` promises. A reader of the flow should take it as a remark about the last attempt, not as a sign that there is nothing to show.

To tell the first and third reasons apart I considered nested try blocks, one per request. It is simpler to ask, once in the catch, whether `_filterOptions` is still empty. After a successful answer the map always has its three kinds as keys, even if each inner map is empty, so emptiness means precisely that no answer has arrived. The same test decides whether the choices need requesting, so the two cannot disagree. It also corrects a small inaccuracy: today a schedule failure during creation is logged as a filter failure.

Once a reason is published, overlapping loads matter more. Today each `loadSchedule` call launches an independent coroutine, and each one clears the shared flag when it finishes. Suppose the user loads room "305" and then room "306" before the first answer is in. If 306 finishes first, the flag turns false while 305 is still under way, and the late 305 answer probably then replaces the 306 lessons, since `fetchSchedule` stores whatever comes back. With an error state, a late failure of 305 would also be shown against a good 306.

So I keep the newest job in `loadJob` and cancel the one before it. In the example, 305 is cancelled as soon as 306 is requested, and only 306 can set the lessons, the reason and the flag. This relies on the API calls being cancellable suspending calls, which they probably are. I leave `initJob` out of the cancelling: it is the one fetching the choices, and stopping it halfway would only mean asking for them twice.

Cancellation needs care, because the catch takes every `Exception` and a cancelled coroutine resumes with one. Without a check, replacing 305 would report a failure that never happened. Calling `ensureActive` first in the catch rethrows when this load has really been cancelled. I prefer that to catching `CancellationException` by type, since a timeout can surface as that type while the coroutine is still active, and a timeout is a genuine failure that the screen ought to learn about.

The finally has the same problem. The replaced load can unwind after its successor has already set the flag to true, and an unconditional false would then hide the running load. It therefore clears the flag only while its own coroutine is active. A cancelled load needs no cleanup from itself, as the successor is launched right after the cancel and settles the flag when it ends. If the whole view model is cleared, the flag may stay true, but no one should be watching by then.

With all this in place the two bodies would be almost identical, so they become one suspending `load`. The only real difference is the own-group choice, which I keep to the first load through a parameter. If later loads did it as well, a user who had switched the filter kind back and forth could find a group selected that they never picked.

Tests should pin down the recovery first: make the choices request fail once, check that the reason names the filters, call `loadSchedule`, and expect the choices, the lessons and a null reason. The same run with an empty group name should bring the choices without a schedule request. Further cases are a name absent from the choices, a failing schedule request that keeps the earlier lessons, and two overlapping loads where the first is held back: only the second one's lessons appear, and the flag stays true until it is done.

@@ -15,6 +15,9 @@
 import com.example.saprmarks.repositories.UserRepo
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,6 +42,13 @@
     private val _isLoading = MutableStateFlow<Boolean>(value = true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _loadError = MutableStateFlow<ScheduleLoadError?>(value = null)
+
+    /**
+     * Why the last load failed; null while a load runs and after one that went well.
+     */
+    val loadError: StateFlow<ScheduleLoadError?> = _loadError.asStateFlow()
+
     // Filter kind -> (name -> record id), as sent by schedule_pre.
     private val _filterOptions = MutableStateFlow<Map<FilterType, Map<String, String>>>(value = emptyMap())
     val filterOptions: StateFlow<Map<FilterType, Map<String, String>>> = _filterOptions.asStateFlow()
@@ -72,81 +82,97 @@
 
     private val initJob: Job
 
+    // The newest load asked for through loadSchedule; it replaces the one before it.
+    private var loadJob: Job? = null
+
     init {
         initJob = viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                val user = userRepo.currentUserFlow.filterNotNull().first()
-
-                // The user's own group is the first value shown, unless a choice was made already.
-                if (_selectedValue.value == null && _selectedFilterType.value == FilterType.GROUP) {
-                    _selectedValue.value = user.groupName.ifEmpty { null }
-                }
-
+            load(firstLoad = true)
+        }
+    }
+
+    /**
+     * Changing the kind clears the chosen value, since names belong to one kind.
+     */
+    fun selectFilterType(type: FilterType) {
+        if (type != _selectedFilterType.value) {
+            _selectedFilterType.value = type
+            _selectedValue.value = null
+        }
+    }
+
+    fun selectValue(name: String) {
+        _selectedValue.value = name
+    }
+
+    /**
+     * Gets the schedule for the chosen kind and value, and the filter choices too if they are still
+     * missing. Does nothing when no value is chosen and the choices are there. A newer call
+     * replaces one that is still running.
+     */
+    fun loadSchedule() {
+        val hasValue = _selectedValue.value != null
+        if (!hasValue && _filterOptions.value.isNotEmpty()) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Waits for the first load, so the filter choices are not asked for twice.
+            initJob.join()
+            if (hasValue || _filterOptions.value.isEmpty()) {
+                load(firstLoad = false)
+            }
+        }
+    }
+
+    fun selectOddWeek() {
+        _selectedWeek.value = "odd"
+    }
+
+    fun selectEvenWeek() {
+        _selectedWeek.value = "even"
+    }
+
+    /**
+     * Does nothing until a schedule answer has told the current week.
+     */
+    fun selectCurrentWeek() {
+        _currentWeek.value?.let { _selectedWeek.value = it }
+    }
+
+    /**
+     * One whole load: the filter choices if still missing, then the schedule. A failure goes to
+     * [loadError] and leaves the previous schedule in place.
+     */
+    private suspend fun load(firstLoad: Boolean) {
+        try {
+            _isLoading.value = true
+            _loadError.value = null
+            val user = userRepo.currentUserFlow.filterNotNull().first()
+
+            // The user's own group is the first value shown, unless a choice was made already.
+            if (firstLoad && _selectedValue.value == null && _selectedFilterType.value == FilterType.GROUP) {
+                _selectedValue.value = user.groupName.ifEmpty { null }
+            }
+
+            if (_filterOptions.value.isEmpty()) {
                 val pre = apiSchedulePre.getSchedulePre(SchedulePreRequest(user.token))
                 _filterOptions.value = mapOf(
                     FilterType.GROUP to pre.groups,
                     FilterType.TEACHER to pre.teachers,
                     FilterType.CLASSROOM to pre.classrooms
                 )
-
-                fetchSchedule(user.token)
-            } catch (e: Exception) {
-                Log.e(tag, "Fail load schedule filters: ", e)
-            } finally {
-                _isLoading.value = false
             }
-        }
-    }
-
-    /**
-     * Changing the kind clears the chosen value, since names belong to one kind.
-     */
-    fun selectFilterType(type: FilterType) {
-        if (type != _selectedFilterType.value) {
-            _selectedFilterType.value = type
-            _selectedValue.value = null
-        }
-    }
-
-    fun selectValue(name: String) {
-        _selectedValue.value = name
-    }
-
-    /**
-     * Gets the schedule for the chosen kind and value. Does nothing when no value is chosen.
-     */
-    fun loadSchedule() {
-        if (_selectedValue.value == null) return
-        viewModelScope.launch {
-            // Waits for the filter choices, so the record id can be found.
-            initJob.join()
-            try {
-                _isLoading.value = true
-                val user = userRepo.currentUserFlow.filterNotNull().first()
-                fetchSchedule(user.token)
-            } catch (e: Exception) {
-                // The previous schedule stays in place; only the log records it.
-                Log.e(tag, "Fail load schedule: ", e)
-            } finally {
-                _isLoading.value = false
-            }
-        }
-    }
-
-    fun selectOddWeek() {
-        _selectedWeek.value = "odd"
-    }
-
-    fun selectEvenWeek() {
-        _selectedWeek.value = "even"
-    }
-
-    /**
-     * Does nothing until a schedule answer has told the current week.
-     */
-    fun selectCurrentWeek() {
-        _currentWeek.value?.let { _selectedWeek.value = it }
+
+            fetchSchedule(user.token)
+        } catch (e: Exception) {
+            // A load replaced by a newer one has not failed.
+            currentCoroutineContext().ensureActive()
+            val filtersMissing = _filterOptions.value.isEmpty()
+            Log.e(tag, if (filtersMissing) "Fail load schedule filters: " else "Fail load schedule: ", e)
+            _loadError.value = if (filtersMissing) ScheduleLoadError.FILTERS else ScheduleLoadError.SCHEDULE
+        } finally {
+            // A replaced load leaves the flag to its successor.
+            if (currentCoroutineContext().isActive) _isLoading.value = false
+        }
     }
 
     private suspend fun fetchSchedule(token: String) {
@@ -155,6 +181,7 @@
         val recordId = _filterOptions.value[type]?.get(name)
         if (recordId == null) {
             Log.w(tag, "No record id for $name in ${type.shortName}")
+            _loadError.value = ScheduleLoadError.UNKNOWN_VALUE
             return
         }
 
@@ -168,6 +195,20 @@
             _selectedWeek.value = week
         }
     }
+}
+
+/**
+ * The step at which a schedule load failed.
+ */
+enum class ScheduleLoadError {
+    // The filter choices could not be loaded; the next load asks for them again.
+    FILTERS,
+
+    // The chosen name is not among the filter choices.
+    UNKNOWN_VALUE,
+
+    // The choices are there, but the schedule could not be loaded.
+    SCHEDULE
 }
 
 /**
